When a test helper here gives up after 15 seconds, the failure only says "timed out". Nothing says which activity or server request was awaited, or what the app did instead. The activities it started meanwhile are consumed and thrown away. Failures in the splash, course and lesson tests should explain themselves without re-running under a debugger. The plain wait should keep its current message.

Today every wait goes through `waitFor`, which polls the main looper until its condition holds. After 15 seconds it throws `new AssertionError("timed out")`. `started` and `answered` both build on it. `started` pulls intents off the application's started-activity queue with `getNextStartedActivity()` and keeps the first one whose component class name matches. Every other intent it pulls is dropped. So when the app opens `DettaglioCorso` while a test waits for `MainActivity`, the test fails with "timed out" and the one fact that explains the failure is gone. `answered` has the same weakness. It never says which path it waited on, or whether the request arrived and only the background pool was still busy.

I want the timeout message to carry context, and I want that context worked out only when the wait actually fails. The list of skipped activities grows while polling, so a message built up front would be stale. I therefore add a second `waitFor` that takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`. Callers that pass only a condition, such as the lesson and purchase tests waiting on `mAdapter`, keep exactly the message they get today. The two overloads differ in arity, so existing lambda calls stay unambiguous. One alternative is to catch the AssertionError inside `started` and rethrow it with more text. That is clumsier and would also wrap failures thrown by the condition itself. The supplier keeps the 15 s loop in one place. It needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

In `started` I collect each non-matching intent into a list. I record its component class name, or the intent's own `toString()` when it has no component, which covers implicit intents such as a view action. The failure then names the expected class by simple name and the list. The return value and the matching rule do not change. Once a match is found the loop returns, so nothing after the match is consumed, just as today. In `answered` the message names the path and the requests the stub server saw. The requests probably come back as a list of strings, given the `r.contains(path)` filter, so printing it directly is enough.

For example, say a test calls `started(MainActivity.class)` and the app starts only `DettaglioCorso`. Today that fails with "timed out". With the new message it fails with "timed out waiting for MainActivity to start; started instead: [time.com.pallesi.com.osmcorsi.DettaglioCorso]". If `answered("/none/uploadTest.php")` never sees that request, the message reads "timed out waiting for a request to /none/uploadTest.php and the app's background work; requests: [...]" with the paths that did arrive.

A check worth adding later is a deliberate wait for an activity the app never starts, asserting that the message lists what it started instead. The successful paths behave exactly as before, so the existing tests should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -60,11 +61,16 @@
 
     /** Runs the main looper, with its clock, until done holds; fails after 15 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the given message, worked out only then. */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,18 +82,25 @@
     /** Waits for a request to a path and for the app's background work, then runs what it posted. */
     static void answered(String path) {
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(path))
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0,
+                () -> "timed out waiting for a request to " + path + " and the app's background work; requests: "
+                        + server.requests());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class, and returns its intent. On timeout
+     * the failure lists the activities the app started instead.
+     */
     static Intent started(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
+            else if (i != null) others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             return next[0] != null;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + " to start; started instead: " + others);
         return next[0];
     }
 
